When analytics is built from a caller-supplied developer key and package name, the pair is all or nothing. If only one of the two is missing or empty, the value the caller did supply is thrown away too, and both are read from the Fillr singleton. Without a usable singleton, both end up null.

A caller that knows its developer key but not the core package name, or the reverse, loses the value it had. Only the missing value should come from Fillr, and the supplied one should be kept. Callers that hold a specific Fillr instance should be able to use the same partial override.

Today the two-argument `build(String developerKey, String packageName)` checks both values with `empty`. If both are non-empty, it hands them straight to `FillrAnalyticsService.getInstance`. Otherwise it calls `build(Fillr.getInstance())`, which ignores both arguments. That overload reads the developer key from `fillr.getDeveloperKey()` and the package name from the intent builder, and only when the instance is non-null and has a parent activity. In every other case it passes null for both. The comment above the check says this outright: if either is missing, both are dropped.

The cause is simple. The only fallback is the whole-pair read in `build(Fillr)`, and nothing merges a partial caller pair with the instance. The native autofill service builds its analytics this way, from a key and a package name it works out itself. If either of those is empty there, the one good value is probably lost.

An example shows the gap. Say a caller passes developerKey "abc" and packageName "". The singleton has a parent activity, with developer key "k1" and core package "com.example.core". Today the result is `getInstance("k1", "com.example.core")`, so the caller's key is silently replaced. With the new lines the result is `getInstance("abc", "com.example.core")`. If the singleton has no parent activity, today gives `getInstance(null, null)`, and the new lines give `getInstance("abc", null)`.

I want the per-value merge in exactly one place. So I will add a public overload that takes a Fillr together with optional developer key and package name. It keeps each argument that is non-empty. It fills in each one that is missing from the given instance, guarded by the same `fillr != null && fillr.getParentActivity() != null` check the file already uses. `build(Fillr)` then becomes `build(fillr, null, null)`. With both overrides null, that reads both values from the instance when it is usable and passes null otherwise, which is exactly what it returns today. The intent builder is still fetched before the developer key, so the order of getter calls on the instance stays as it is.

I could instead patch only the else branch of the two-argument method by hand. But then the "read from Fillr if usable" logic would be copied a third time next to `build(Fillr)` and `build(String className)`. A shared overload also gives callers that already hold a Fillr instance the same option, without going through the singleton. I am leaving the deprecated `build(String className)` alone. It takes no key or package name, so there is nothing to merge.

Empty strings need some care. Callers may pass "" rather than null for the missing value. If I kept that "" as the resolved value, a caller whose singleton is not usable would now pass "" where today it passes null. To avoid that, I will add a small helper beside `empty` that turns an empty caller value into null before the merge. I apply it only to caller-supplied values, not to what Fillr returns. That way, if `getDeveloperKey()` itself returns "", `build(Fillr)` still passes "" through as it does now.

The two-argument method keeps its first branch unchanged. When both values are non-empty it never calls `Fillr.getInstance()`, so any cost or side effect of touching the singleton is avoided exactly as today. Only the else branch changes, to call the new overload with `Fillr.getInstance()` and the caller's values. Its comment has to change because "both are dropped" is no longer true. The header comment of the file also says the singleton path passes nulls whenever it cannot read both, so it needs rewording to describe the per-value fill-in.

Callers that use `build()` or `build(Fillr)` keep getting the same service for the same state. The only behaviour a caller can notice is in the two-argument method when exactly one value is empty. In that case the value the caller supplied now survives instead of being replaced or nulled.

A test should pin down several cases. With a usable Fillr, a key-only call yields the caller's key and Fillr's package, and a package-only call yields Fillr's key and the caller's package. With both values empty, the result matches `build(Fillr)`. With a null Fillr or one without a parent activity, a key-only call yields the key and a null package, never "". And `build(fillr, null, null)` must equal `build(fillr)` for null, activity-less and usable instances alike.

@@ -1,8 +1,8 @@
 /*
- * Builds a FillrAnalyticsService from a developer key and a core package name, taken either from
- * the caller or from the Fillr singleton. The singleton path reads both values only when an
- * instance exists and has a parent activity. Otherwise it passes nulls on to
- * FillrAnalyticsService.getInstance.
+ * Builds a FillrAnalyticsService from a developer key and a core package name, taken from the
+ * caller, from the Fillr singleton, or from both: a value the caller leaves empty is filled in from
+ * the Fillr instance. The Fillr values are read only when an instance exists and has a parent
+ * activity. Otherwise missing values are passed on as nulls to FillrAnalyticsService.getInstance.
  */
 package com.quatalor.core.analytics;
 
@@ -28,6 +28,14 @@
         return str == null || "".equals(str);
     }
 
+    /**
+     * Turns an empty caller value into null, so a missing value looks the same whether the caller
+     * passed null or a zero-length string.
+     */
+    private static String nonEmptyOrNull(String str) {
+        return empty(str) ? null : str;
+    }
+
     @Deprecated
     public static FillrAnalyticsService build(String className) {
         Fillr fillr = Fillr.getInstance();
@@ -48,27 +56,38 @@
     }
 
     public static FillrAnalyticsService build(Fillr fillr) {
+        return build(fillr, null, null);
+    }
 
-        String packageName = null;
-        String developerKey = null;
-        FillrIntentBuilder fillrIntentBuilder = null;
+    /**
+     * Uses the given developer key and package name where they are non-empty, and fills in each
+     * missing one from the given Fillr instance when it has a parent activity.
+     */
+    public static FillrAnalyticsService build(Fillr fillr, String developerKey, String packageName) {
+        String resolvedKey = nonEmptyOrNull(developerKey);
+        String resolvedPackageName = nonEmptyOrNull(packageName);
 
-        if(fillr != null && fillr.getParentActivity() != null) {
-            fillrIntentBuilder = fillr.getIntentBuilder();
-            developerKey = fillr.getDeveloperKey();
-            packageName = fillrIntentBuilder.getFillrCorePackageName();
+        if((resolvedKey == null || resolvedPackageName == null)
+                && fillr != null && fillr.getParentActivity() != null) {
+            FillrIntentBuilder fillrIntentBuilder = fillr.getIntentBuilder();
+            if(resolvedKey == null) {
+                resolvedKey = fillr.getDeveloperKey();
+            }
+            if(resolvedPackageName == null) {
+                resolvedPackageName = fillrIntentBuilder.getFillrCorePackageName();
+            }
         }
 
-        return FillrAnalyticsService.getInstance(developerKey, packageName);
+        return FillrAnalyticsService.getInstance(resolvedKey, resolvedPackageName);
     }
 
     public static FillrAnalyticsService build(String developerKey, String packageName) {
-        // The given pair is used only when both values are non-empty. If either is missing, both
-        // are dropped and read from the singleton instead.
+        // The given pair is used as is when both values are non-empty. A missing value is filled
+        // in from the singleton, while the value the caller did give is kept.
         if (!empty(packageName) && !empty(developerKey)) {
             return FillrAnalyticsService.getInstance(developerKey, packageName);
         } else {
-            return FillrAnalyticsServiceBuilder.build(Fillr.getInstance());
+            return FillrAnalyticsServiceBuilder.build(Fillr.getInstance(), developerKey, packageName);
         }
     }
 }
